When a window with no size yet is shown, or a window is re-packed, it takes its full preferred size even if that is larger than the screen. Tall dialogs then run off the bottom edge or under the taskbar, where their buttons cannot be reached. Packed windows should be kept within the usable screen area.

Two helpers pack a window and then centre it over its owner. `showWindow` does this when the window has no width or height yet, and `adjustFrameOf` does it when `pack` is true. `pack()` sets the window to its preferred size, and nothing limits that size. A properties dialog or resize dialog with many rows can therefore be taller than the monitor. The login panel re-packs its frame through `adjustFrameOf(this, null, true)`, so it is affected too. Centring cannot fix a window that is larger than the screen.

I want one private helper that both paths call, so their behaviour stays the same. It packs the window and reads the window's `GraphicsConfiguration`. It takes that device's bounds and subtracts `Toolkit.getScreenInsets`, which covers taskbars and menu bars. It shrinks the window only in a dimension that exceeds that area, and then centres over the owner as before. I do not want a general maximum-size option on the public methods. Callers rely on the current signatures, and no caller asks for a specific limit. Shrinking with `setSize` after `pack` is enough, because the layout managers in these dialogs fill whatever size they get, and scroll panes absorb the difference. Windows that fit are not touched, so their size stays exactly what `pack()` gives today.

On edge cases: `getGraphicsConfiguration()` can be null for a window that has not been realised. In that case the helper skips the clamp and behaves as before. On a multi-monitor setup the limit follows the window's own device, not the primary screen. The `delta` growth in `adjustFrameOf` runs before the pack and is not clamped when `pack` is false; that path is deliberate user resizing and stays as it is. The doc comments on both public methods should mention the new limit. A test should check that a window larger than the screen shrinks to the usable area and that a small window keeps its preferred size.

For example, take a screen of 1280×800 with 40 pixels of taskbar at the bottom. A dialog that prefers 900×1000 is shown today at 900×1000, with its lower part off-screen; with the helper it is 900×760. A dialog that prefers 400×300 stays 400×300 in both cases.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
@@ -27,12 +31,9 @@
 				Math.max(0, (desktop.getHeight() - f.getHeight()) / 2));
 	}
 
-	/** Shows a window, packed if it has no size yet and centred over its owner. */
+	/** Shows a window, packed (within the usable screen area) if it has no size yet and centred over its owner. */
 	public static void showWindow(final Window w) {
-		if (w.getWidth() == 0 || w.getHeight() == 0) {
-			w.pack();
-			w.setLocationRelativeTo(w.getOwner());
-		}
+		if (w.getWidth() == 0 || w.getHeight() == 0) packAndCenter(w);
 		w.setVisible(true);
 	}
 
@@ -55,16 +56,28 @@
 		if (w != null) w.dispose();
 	}
 
-	/** Grows the window containing c by delta and/or packs it. */
+	/** Grows the window containing c by delta and/or packs it within the usable screen area. */
 	public static void adjustFrameOf(Component c, Dimension delta, boolean pack) {
 		Window w = getFrameOf(c);
 		if (w == null) return;
 		if (delta != null) w.setSize(w.getWidth() + delta.width, w.getHeight() + delta.height);
-		if (pack) {
-			w.pack();
-			w.setLocationRelativeTo(w.getOwner());
+		if (pack) packAndCenter(w);
+		w.validate();
+	}
+
+	/** Packs the window, shrinks it to the usable screen area if needed and centres it over its owner. */
+	private static void packAndCenter(Window w) {
+		w.pack();
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screen = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int maxw = screen.width - in.left - in.right;
+			int maxh = screen.height - in.top - in.bottom;
+			if (w.getWidth() > maxw || w.getHeight() > maxh)
+				w.setSize(Math.min(w.getWidth(), maxw), Math.min(w.getHeight(), maxh));
 		}
-		w.validate();
+		w.setLocationRelativeTo(w.getOwner());
 	}
 
 	/** Adds a label from the bundle, linked to the element, and the element. */
